Reporting a photo-send event to the registered callback is written out three times, once each for connection status, errors and send results. Every copy carries its own handling for a callback that is missing, dead or failing. Nothing keeps the copies in step, so a later change to how a failed call is treated can easily reach one kind of event and miss the others. We want that handling to exist once and apply to all three. Clients, the service's state and the log messages must behave exactly as they do now.

The message handler has three branches, and each ends in the same shape. It checks whether `service.callback` is set, makes one remote call inside a `try`, clears the field on `DeadObjectException`, prints the stack trace on any other `RemoteException`, and logs an error when no callback is there. Only the remote call differs: `onReady(status)`, `onError(error)` or `onStateChanged(result, handle)`. The rest is policy about the callback and has nothing to do with which event is being reported.

The cause is that this policy has no home of its own. The numbered exception variables, running from `e` to `e6`, show how the block is repeated with only its names changed. The copies agree today, so I am not correcting a wrong result. What I want to fix is that their agreement rests on someone remembering to touch all three.

The risk is concrete because the policy is not trivial. A dead callback is forgotten, while other remote failures keep it registered so that the next message tries it again. That distinction is explained by a comment in the connection status branch only; the error and send result branches do the same thing without a word. Someone working in the send result branch could reasonably take the bare `printStackTrace()` for an oversight and clear the callback there, and the three events would then treat the same failure differently.

So I put the policy into one private method, `deliver`, and let each branch hand it the single call it wants made. The call travels as a small private interface, `CallbackCall`, whose `call()` method declares `RemoteException`. That declaration matters: the failure has to come out of the call as it is, so that `deliver` can tell the dead case from the rest. A plain `Runnable` cannot do this, since its `run()` may not throw a checked exception, and each branch would need a `try` of its own again.

Another way is to leave the branches with only their reading and logging and put a second switch inside one shared `try`. That is shorter, but every event would then be described in two places, and a new one would have to be added to both. With `deliver`, everything specific to an event stays in its own case: the debug line, the values it reads and the callback method it invokes.

I use anonymous classes and not lambdas. Nothing in these lines shows which language level the build accepts, and anonymous classes work at any of them. For the same reason I mark `status`, `error`, `result` and `handle` as `final`, which older compilers require of locals captured by an inner class. None of them is reassigned after being read, so the marking costs nothing.

Take a send result with `result` true and `handle` 7 while a callback is registered. Under the present lines the branch logs its debug message, reads both values, finds the callback set and calls `onStateChanged(true, 7)`. Under the new lines it logs and reads the same way, `deliver` finds the callback set, and the `call()` it invokes makes the same `onStateChanged(true, 7)`. The handle still goes through unchanged, which the client needs in order to match the result to its request.

Now take a connection status of true while the callback is null. At present `running` becomes true, no remote call is made, and "photo send service call back not ready" is logged as an error. With `deliver` the assignment to `running` still comes first, in the branch, and the method then logs that same text and returns. I deliberately keep the assignment out of the shared method, because it must happen whether or not anyone listens and it belongs to this one event.

The failure cases need the same care. If `onError(3)` throws `DeadObjectException`, the present branch logs a warning starting with "mPhotoSendServiceCallback dead:" and sets the callback to null. `deliver` does both in that order. The catch for `DeadObjectException` has to stay ahead of the one for `RemoteException`, since the first is a subclass of the second; the other way round would not compile. A failure of any other remote kind prints its trace and leaves the callback in place for all three events.

There is one timing detail I preserve on purpose. Each branch tests `service.callback` and then reads the field again to make the call, and the field is shared with the service. The new form also tests first and reads again inside `call()`. If the service probably changes the field from another thread, a narrow window exists between the two reads, and it exists today as well. Closing it is a separate decision about behaviour, and having the check and the failure handling in one method gives that decision a single place to land.

`deliver` calls `call()` directly and posts nothing. It therefore runs on the handler's Looper thread like the code it replaces, and the remote call finishes or fails before the branch reaches its `break`. Queuing it again would let another message slip in between reading an event and reporting it, which could change the order clients see. Each event does allocate one small extra object, which is negligible beside a remote call.

Two comments need attention along with the code. The file's opening comment says that `handleMessage` calls the matching callback method, which becomes indirect, so it should name `deliver` and say what that method takes care of. The note on the `service` field says that `handleMessage` may clear the callback, and that duty moves as well. The explanation of why other remote failures keep the callback registered moves into `deliver`, where it covers every event.

Nothing that other code can reach needs to change. The message codes keep their names and their values of 1, 2 and 3, and both the interface and the method are private. The keys that the branches read from the message data stay as they are, so messages already being queued are understood as before. The service needs no adjustment, because the fields it shares with this class are read and written under the same conditions.

A test should pin the policy for each of the three events and not just for one, since uniformity is the point. With a fake callback, it should check that the right method receives the right values, that a `DeadObjectException` leaves `service.callback` null, and that a plain `RemoteException` leaves it set so the next message reaches it. With no callback, a connection status of true and then of false should still show up in `running`, and none of the events should throw.

@@ -2,8 +2,9 @@
  * Relays photo-send events from any thread to a remote callback held by the service. Each of the
  * three send methods packs its values into a Bundle under fixed keys, tags the message with a what
  * code, and queues it. handleMessage then runs on this handler's Looper thread, reads the same
- * keys back and calls the matching callback method. The service's callback and running fields are
- * shared with the service, and this class reads and writes them.
+ * keys back and hands the matching callback method to deliver, which makes the call and deals with
+ * a missing, dead or failing callback. The service's callback and running fields are shared with
+ * the service, and this class reads and writes them.
  */
 package com.evlerio.quasanix.photosend;
 
@@ -17,7 +18,7 @@
 
 public class PhotoSendHandler extends Handler {
     /**
-     * Owning service; handleMessage updates its running flag and may clear its callback.
+     * Owning service; handleMessage updates its running flag and deliver may clear its callback.
      */
     final PhotoSendService service;
 
@@ -67,69 +68,77 @@
     public static final int MSG_SEND_CONNECTSTATUS = 2;
     public static final int MSG_REPORT_ERROR = 3;
 
+    /**
+     * One call on the service's callback, made by deliver once it knows a callback is registered.
+     */
+    private interface CallbackCall {
+        void call() throws RemoteException;
+    }
+
+    /**
+     * Makes the given call if a callback is registered, and is the only place that decides what a
+     * failed call means for that callback. Runs on the Looper thread, from handleMessage.
+     */
+    private void deliver(CallbackCall callbackCall) {
+        if (this.service.callback == null) {
+            Logger.e("PhotoSendService", "photo send service call back not ready");
+            return;
+        }
+        try {
+            callbackCall.call();
+        } catch (DeadObjectException e) {
+            Logger.w("PhotoSendService", "mPhotoSendServiceCallback dead:" + e.toString());
+            this.service.callback = null;
+        } catch (RemoteException e2) {
+            // Other remote failures leave the callback registered, so the next message will try it
+            // again.
+            e2.printStackTrace();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SEND_CONNECTSTATUS:
             {
                 Logger.d("PhotoSendService", "enter handleMessage set connstatus");
-                boolean status = msg.getData().getBoolean("status");
+                final boolean status = msg.getData().getBoolean("status");
                 // The running flag is updated even when no callback is registered, so the service
                 // state stays correct without a listener.
                 this.service.running = status;
-                if (this.service.callback != null) {
-                    try {
-                        this.service.callback.onReady(status);
-                    } catch (DeadObjectException e) {
-                        Logger.w("PhotoSendService", "mPhotoSendServiceCallback dead:" + e.toString());
-                        this.service.callback = null;
-                    } catch (RemoteException e2) {
-                        // Other remote failures leave the callback registered, so the next message
-                        // will try it again.
-                        e2.printStackTrace();
+                deliver(new CallbackCall() {
+                    @Override
+                    public void call() throws RemoteException {
+                        service.callback.onReady(status);
                     }
-                } else {
-                    Logger.e("PhotoSendService", "photo send service call back not ready");
-                }
+                });
                 break;
             }
             case MSG_REPORT_ERROR:
             {
                 Logger.d("PhotoSendService", "enter handleMessage for error report");
-                int error = msg.getData().getInt("error");
-                if (this.service.callback != null) {
-                    try {
-                        this.service.callback.onError(error);
-                    } catch (DeadObjectException e3) {
-                        Logger.w("PhotoSendService", "mPhotoSendServiceCallback dead:" + e3.toString());
-                        this.service.callback = null;
-                    } catch (RemoteException e4) {
-                        e4.printStackTrace();
+                final int error = msg.getData().getInt("error");
+                deliver(new CallbackCall() {
+                    @Override
+                    public void call() throws RemoteException {
+                        service.callback.onError(error);
                     }
-                } else {
-                    Logger.e("PhotoSendService", "photo send service call back not ready");
-                }
+                });
                 break;
             }
             case MSG_SEND_SENDRESULT:
             {
                 Logger.d("PhotoSendService", "enter handleMessage send result");
-                boolean result = msg.getData().getBoolean("result");
+                final boolean result = msg.getData().getBoolean("result");
                 // The handle is passed through unchanged so the client can match this result to
                 // its own send request.
-                int handle = msg.getData().getInt("handle");
-                if (this.service.callback != null) {
-                    try {
-                        this.service.callback.onStateChanged(result, handle);
-                    } catch (DeadObjectException e5) {
-                        Logger.w("PhotoSendService", "mPhotoSendServiceCallback dead:" + e5.toString());
-                        this.service.callback = null;
-                    } catch (RemoteException e6) {
-                        e6.printStackTrace();
+                final int handle = msg.getData().getInt("handle");
+                deliver(new CallbackCall() {
+                    @Override
+                    public void call() throws RemoteException {
+                        service.callback.onStateChanged(result, handle);
                     }
-                } else {
-                    Logger.e("PhotoSendService", "photo send service call back not ready");
-                }
+                });
                 break;
             }
         }
